Tapping one of the blank cells that pad the last row of the emotion grid behaves like choosing an emotion. The dialog closes, and the screen that opened it gets a callback whose view carries an empty key instead of a real emotion. From the user's side, a stray tap on empty space dismisses the picker and selects nothing.

The blank cells should be inert: no highlight, no callback, and the dialog stays open. Real emotion cells must behave exactly as today. The class comments should say which cells report taps.

The grid is built in create() from KSUIUtil.emotions. When the number of emotions is not a multiple of 6, len2 is rounded up to (len/6 + 1)*6. Every position above len - 1 gets a padding entry with "emo" set to 0 and "emokey" set to an empty string. The anonymous SimpleAdapter's getView then treats every position alike. It tags the view with its "emokey" and installs a click listener that calls KSEmotionDialog.this.clickCallback(v). The existing comment even says so: padding cells are tagged with an empty string and are clickable too.

That is the weakness. clickCallback in the base class calls alertDialog.hide(), and the activities that use this dialog subclass it anonymously, probably overriding clickCallback to read v.getTag() and insert the emotion. So a tap on a blank padding cell hides the picker and hands the caller a view tagged "". At best the caller inserts an empty string; at worst it does something odd with a key that matches no emotion. In both cases the user loses the dialog without having picked anything.

Take 20 emotions. len is 20, 20 % 6 is 2, so len2 becomes (20/6 + 1)*6 = 24, and positions 20 to 23 are padding. Today a tap on position 21 tags the view with "", runs clickCallback, and the dialog hides. After the fix, position 21 gets no click listener and is not clickable. The adapter also reports it as disabled, so nothing fires, the grid draws no pressed state, and the dialog stays up. A tap on position 5 still runs clickCallback with the tag emotions[5][1], as before. With 18 emotions, 18 % 6 is 0, len2 stays 18, there is no padding at all, and behaviour does not change.

I decide what counts as padding by position, the same way the fill loop does: a cell is padding when position > len - 1. I do not inspect the tag. Testing for an empty key would make the behaviour depend on the padding value chosen in the loop, and it would silently disable any real emotion whose key happened to be empty. len is never reassigned after its initial value, so the anonymous adapter can read it directly. len2 is reassigned, so I cannot use it inside the adapter. For the "are all items enabled" question I compare getCount(), which equals listItems.size() and so len2, against len.

Making the cells inert takes three parts. First, getView must not install the listener for padding positions. Second, it must actively clear any listener and clickable flag. GridView recycles convertView, so a view that served as a real cell can come back for a padding position still carrying the old listener. Going the other way is safe without extra work, because setOnClickListener marks a view clickable again when a padding view is reused for a real cell. Third, the adapter overrides isEnabled and areAllItemsEnabled. Once a padding view is no longer clickable, the touch can fall through to the GridView's own item handling, and a disabled item there gets neither a selector highlight nor an item click.

I considered other ways. I could stop padding and let the last row be short, but the alignment to multiples of 6 is deliberate, and the comment above the loop explains it. The layout probably relies on full rows, so I keep the padding and change only how it reacts. I could also guard inside clickCallback itself. But subclasses override clickCallback and may never call super, so a guard there would not reach them. Filtering at the adapter, before the callback is invoked, protects every caller without their involvement.

Callers keep compiling and behaving the same for real cells. The constructor, create(), show(), cancel() and clickCallback keep their signatures. Tags stay as they are, including the empty tag on padding views, so nothing that reads tags sees a new value. The only change a caller can observe is that clickCallback is no longer invoked for padding positions, and that those taps no longer hide the dialog. One caller never calls create() and so never gets a grid. It is unaffected.

The file header says every tap goes through clickCallback, and the comment in getView says padding cells are clickable. Both become false, so I rewrite them. I also touch the comment in the fill loop to point out that these cells are disabled by the adapter. The clickCallback javadoc gains a line saying it is only called for real emotion cells, since subclass authors read that comment when they override it.

Edge cases. If KSUIUtil.emotions were empty, len is 0 and 0 % 6 is 0, so len2 is 0. The grid is empty and the helper is never asked about anything. If emotions.length is exactly a multiple of 6, isPaddingCell is false for every position and areAllItemsEnabled returns true. The adapter then behaves exactly like a plain SimpleAdapter apart from the listener.

A test should fill a dialog from a list whose length leaves a remainder, such as 20. It should check that isEnabled is false for positions 20 to 23 and true for 0 to 19, and that areAllItemsEnabled is false. Clicking a padding view should leave the dialog showing and never reach an overridden clickCallback. Clicking a real view should still pass the view tagged with its key. A second case with 18 entries should pin areAllItemsEnabled to true. A recycling case should bind a real cell, then rebind the same view at a padding position and confirm it no longer fires.

@@ -2,8 +2,10 @@
  * Shows a grid of emotion images in a dialog and hides the dialog when a cell is tapped. The
  * constructor creates and shows an AlertDialog and inflates the frame layout; create() then fills
  * the frame's grid from KSUIUtil.emotions and puts the frame into the dialog window, so create()
- * must be called after construction. Each cell carries its emotion key as its view tag, and every
- * tap goes through clickCallback with the tapped view.
+ * must be called after construction. Each cell carries its emotion key as its view tag. A tap on a
+ * real emotion cell goes through clickCallback with the tapped view; the blank cells that pad the
+ * last row to a multiple of 6 are disabled and ignore taps, so they neither report an empty key
+ * nor hide the dialog.
  */
 package jalsavel.medical.customui;
 
@@ -55,8 +57,9 @@
 		}
 		for (int i = 0; i < len2; i++) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			// Padding cells get image 0 and an empty key. Real cells take the image from index 0
-			// and the key from index 1 of each emotions entry.
+			// Padding cells get image 0 and an empty key; the adapter below disables them so they
+			// never reach clickCallback. Real cells take the image from index 0 and the key from
+			// index 1 of each emotions entry.
 			if(i > len - 1){
 				listItem.put("emo",0);
 				listItem.put("emokey", "");
@@ -71,12 +74,37 @@
 				R.layout.main_msg_emotion_uint,
 				new String[] { "emo" }, new int[] { R.id.ivEmotion }){
 
+			/**
+			 * 判断是否为末行填补的空格子(位置超出表情数量)
+			 */
+			private boolean isPaddingCell(int position) {
+				return position > len - 1;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				// 没有填补格子时全部可选
+				return getCount() == len;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// 填补的空格子不可选,也不显示按下效果
+				return !isPaddingCell(position);
+			}
+
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				// The key is stored as the tag so a click handler can read it with v.getTag().
-				// Padding cells are tagged with an empty string and are clickable too.
+				// Padding cells keep their empty tag but get no click listener.
 				view.setTag(listItems.get(position).get("emokey"));
+				if (isPaddingCell(position)) {
+					// convertView may be a recycled emotion cell, so clear its old listener
+					view.setOnClickListener(null);
+					view.setClickable(false);
+					return view;
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -109,6 +137,7 @@
 
 	/**
 	 * 选中表情后的回调事件
+	 * 只有真实的表情格子会触发,末行填补的空格子不会调用此方法
 	 */
 	public void clickCallback(View v){
 		alertDialog.hide();
